The script host can only load one script URL at a time. Each call to loadScript replaces the current page with a fresh page holding a single script tag, so any script loaded before it is gone. That makes it impossible to load a library together with code that depends on it. Callers need a way to load several script URLs into one page and have them run in the order given. Loading a single script must keep producing exactly the same page as today. Passing no URLs at all should fail at once rather than quietly load an empty page.

Today loadScript takes one URL and passes it to String.format with a fixed template: "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>". The result goes into an HtmlLoadTask, and runOnUiThread runs that task. From elsewhere in the program I know HtmlLoadTask base64-encodes the HTML and hands it to the ad view's loadData. Each loadScript call therefore swaps the whole document for a new one. A page built from one URL can carry only one script tag, so a second call does not add to the first. It throws away the first script's global state and loads the second one on its own.

This is a real gap for a class whose whole job is to host scripts. A common setup is a runtime or library file plus a file that uses it. Right now callers cannot express that. Calling loadScript twice does not work, because the second load replaces the first document. The only way out is for callers to write their own HTML and go through loadUrl, which defeats the point of having loadScript build the page.

The fix is to let the page hold any number of script tags. Classic script tags in the head, with no async or defer attribute, are fetched and run one after another in document order. So the order of the URLs in the input becomes the order in which they run, and the browser handles sequencing without any extra work here. That is the property callers need.

I am splitting the template into three constants: the start of the page up to and including the opening head tag, the script tag format, and the end of the page from the closing head tag on. A package-private static builder writes the start once, then one formatted tag per URL in order, then the end. Joined back together for a single URL, these pieces give exactly the string the old template gives. That matters because loadScript is part of the JsEngine interface and its output should not change.

For example, loadScript("lib.js") today produces "<!DOCTYPE html><html><head><script src=\"lib.js\"></script></head><body></body></html>". With the new code it is built from the three pieces for a one-element list and comes out character for character the same. The new call loadScripts("lib.js", "app.js") produces "<!DOCTYPE html><html><head><script src=\"lib.js\"></script><script src=\"app.js\"></script></head><body></body></html>". Both tags sit in the same document, and app.js runs only after lib.js has run.

I considered adding a loop to loadScript that posts several HtmlLoadTasks, or adding a second parameter to it. Posting several tasks is simply wrong, because each loadData replaces the document. Changing loadScript's signature would break the interface it overrides. Two new public methods on the class are the clean route: a varargs loadScripts(String...) for literal lists, and loadScripts(List<String>) for callers that already hold a collection. The varargs form wraps its array with Arrays.asList and delegates, so the page is built in only one place. loadScript itself now delegates to the List form with a one-element list, so all three entry points share the builder and the template cannot drift between them.

Overload resolution needs a quick check. loadScript passes a List<String>, which matches only the List overload. A call with loose strings matches only the varargs one. A bare loadScripts() with no arguments also picks the varargs form and ends up in the builder with an empty list. The two methods are not declared on the interface, so they carry no @Override. Since the class is final, adding them cannot clash with subclasses.

The empty-list case needs a decision. Building a page with no script tags would silently replace whatever is loaded with an empty document. That is almost certainly a caller bug and would be hard to trace. So the builder throws an IllegalArgumentException when the list is empty.

Where the builder runs matters here. runOnUiThread posts to DeviceInfo.mainHandler when it is called off the main thread. If the page were built inside the posted runnable, the exception would surface later on the main thread, far from the faulty call. I build the page in loadScripts before creating the HtmlLoadTask, so the exception reaches the caller's own thread at the point of the mistake. A single loadScript call always passes a one-element list, so it can never hit this branch, and its behaviour stays the same.

Building the page eagerly has a second benefit. The caller's list is read completely before anything is posted. If the caller changes the list right after loadScripts returns, the page already holds the URLs as they were at the call. No defensive copy is needed. The threading of the actual load is unchanged: it still goes through runOnUiThread and HtmlLoadTask just as loadScript's did, so off the main thread the call still returns before the page loads.

The change reaches a few parts of the class. The header comment now says that loadScript and loadScripts build the page from script tags in the order given. The import block gains java.util.Arrays and java.util.List next to the existing Map import. The constants sit above the adView field. The builder goes next to runOnUiThread, as another static helper. The inline comment in loadScript still describes what it does, one script tag in an otherwise empty page loaded on the main thread, so it stays. Each URL is still placed into the tag through String.format with the same %s slot, so every URL is treated exactly as it was before.

A test should cover four things. First, the builder's output for a single URL equals the old template's String.format output for that URL, which protects loadScript's existing page. Second, two URLs give two tags in input order inside one head element. Third, an empty list throws IllegalArgumentException, and calling loadScripts with no arguments throws as well, on the calling thread. Fourth, the builder is a pure static method with no Android dependency, so these checks can run as plain unit tests without creating a WebHost or an ad view.

@@ -2,6 +2,9 @@
  * Wraps an ad view handle created in the constructor and uses it as a script host and event
  * logger. Loading and evaluation calls are wrapped in small runnables and routed through
  * runOnUiThread. That method runs them at once on the main thread and otherwise posts them to the
+ * main handler. loadScript and loadScripts build a page holding one script tag per URL, in the order
+ * given, so several scripts can share one document and run one after another. The loading calls
+ * still go through runOnUiThread, which runs them at once on the main thread and otherwise posts them to the
  * main handler. Listener registration, async evaluation, readiness and destroy go straight to the
  * ad view. The logging methods delegate to Logger2 with this host.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,6 +22,12 @@
 
 @ParametersAreNonnullByDefault
 public final class WebHost implements EventLogger2, JsEngine {
+    // Pieces of the page built by loadScript and loadScripts. Script tags without async or defer
+    // run one after another in the order they appear in the document.
+    private static final String SCRIPT_PAGE_START = "<!DOCTYPE html><html><head>";
+    private static final String SCRIPT_TAG = "<script src=\"%s\"></script>";
+    private static final String SCRIPT_PAGE_END = "</head><body></body></html>";
+
     public final AdViewHandle adView;
 
     public WebHost(Context context, SessionInfo sessionInfo, LifecycleOwner lifecycleOwner) throws ParseException2 {
@@ -35,6 +46,18 @@
         } else {
             DeviceInfo.mainHandler.post(runnable);
         }
+    }
+
+    static String buildScriptPage(List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one script URL is required");
+        }
+        StringBuilder page = new StringBuilder(SCRIPT_PAGE_START);
+        for (String url : urls) {
+            page.append(String.format(SCRIPT_TAG, url));
+        }
+        page.append(SCRIPT_PAGE_END);
+        return page.toString();
     }
 
     @Override
@@ -71,7 +94,19 @@
     public final void loadScript(String url) {
         // Puts the URL as the src of a single script tag in an otherwise empty HTML page, which is
         // then loaded on the main thread.
-        runOnUiThread(new HtmlLoadTask(this, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", url)));
+        loadScripts(Arrays.asList(url));
+    }
+
+    public final void loadScripts(String... urls) {
+        loadScripts(Arrays.asList(urls));
+    }
+
+    public final void loadScripts(List<String> urls) {
+        // Puts every URL, in order, as the src of its own script tag in one otherwise empty HTML
+        // page. The page is built here, before posting, so an empty list fails on the calling
+        // thread and later changes to the list do not affect the page that is loaded.
+        String page = buildScriptPage(urls);
+        runOnUiThread(new HtmlLoadTask(this, page));
     }
 
     @Override
